On the home screen, the system back button ignores which pages the user has visited. Someone who moves from playlists to channels to recordings and presses back is thrown out of the screen, or gets the one-time rating prompt, instead of returning to channels. Back should step through the previously visited pages, most recent first, showing each page at most once. Only when none are left should it behave as it does today. The page the screen opened on counts as the starting point, an open drawer still closes first, and the trail should survive rotation.

The back handler of the home screen knows about two things: the drawer and the one-time rating prompt. If the drawer is open it closes it. If the rating flag has not been written, it writes the flag and shows the rating dialog. Otherwise it calls super, which finishes the activity. The pager does not enter into it at all, although the pager is what the user has been moving through. That is the whole cause: there is no record of which pages have been on screen, so back has nothing to return to.

Take a user with the rating flag already set who starts on page 0, goes to page 1 and then to page 3. Under the present checks the first back press goes past the drawer check and past the rating check, reaches super, and the screen is gone. With the flag still unset, the same press shows the rating dialog over page 3, which is also an odd answer to someone who only wants the channels again.

What I want is a short trail of visited pages that back consumes before it gets to the rating prompt. In the same example the trail is 0 after the first move and 0, 1 after the second. The first back press shows page 1, the second shows page 0, and only the third reaches the checks that exist today. The rating prompt therefore appears at the moment the user is really about to leave, which suits it better than interrupting navigation.

The simplest alternative is to send every back press to page 0 and leave from there. It needs no state, but it treats page 0 as home even when the screen was opened on another page, and it loses the step from recordings to channels that the user expects. The opposite extreme, a full log of every switch, makes a user who flips between two pages ten times press back ten times. I settle between them: each page is kept at most once, at its most recent visit.

That rule also bounds the trail without a separate limit. When the pager arrives at a page, that page is taken out of the trail and the page just left is put at the end. Since the page on screen is never in the trail, four pages can give at most three steps back. Going 0, 2, 0 leaves just 2 in the trail, so back shows favorites once and the next press falls through to the existing checks.

The natural place to notice a move is onPageSelected, since it already updates the icons and bar for each position. Its argument is not safe to trust for history, though. DelegatingClickListener calls newHomeActivity.onPageSelected(position) directly, so the method can run without the pager having reported anything. If I recorded the argument, such a call could put a page in the trail that was never shown. I read the pager's currentItem instead and compare it with the last page known to be on screen.

ViewPager updates currentItem before it dispatches onPageSelected, so during a genuine callback the two agree and the comparison sees the move. If the direct call comes before the pager moves, nothing is recorded until the pager's own callback arrives; if it comes afterwards, the page is already known and the second call does nothing. The icon handling in that method still uses the position argument exactly as before, so direct callers get the result they get now.

Stepping back has its own trap, because setting currentItem fires the same callback. Without care, going from 3 back to 1 would record 3 as just left, and the next press would bounce the user forward again. I take the last entry out of the trail and set the known page to it before moving the pager. When the callback runs, the pager and the known page already match and the method returns early, while the icons and tab strip still follow the new page.

The opening page needs attention as well. The start page is probably picked earlier in onCreate from the launch intent, and moving a fresh pager off page 0 fires the callback, since the listener is attached by then. That would leave a phantom page 0 in the trail of a screen opened directly on recordings, and back would show playlists to someone who never went there. So at the very end of onCreate I clear the trail and take the pager's current page as the starting point. For that user the trail is empty and back does what it does today.

Rotation needs the trail to go into the saved instance state. I read it back in onRestoreInstanceState rather than in onCreate, because the pager restores its own page during the super call there, and that restoration can fire onPageSelected too. Reading the saved trail after super means whatever was recorded along the way is simply replaced. The known page is then taken from the pager, and removed from the trail in case the two coincide, so the rule that the visible page is never in the trail holds after recreation too.

One more party can have an interest in back: a fragment that registers its own back callback, or a fragment back stack. The playlists page may well do something like that for browsing files, though that would have to be checked. Today such a handler gets its turn through super. If I stepped the pager first, the handler could be skipped whenever there is a trail, so I step back only when onBackPressedDispatcher has no enabled callbacks. With one enabled, the press continues to the rating check and super exactly as at present.

The drawer check stays first and is not altered, so closing the drawer never uses up a page. The comment above these checks describes a first press that prompts and a second that leaves, which no longer holds once pages have been visited, so it has to be rewritten together with the order. The file's opening description should mention the trail too, since it summarises how the pager and the listeners work together.

The saved state only gains one extra key, holding a list of page numbers, and the preference behind the rating prompt keeps its name and meaning. If the key is absent from a restored bundle, the trail is just empty and back acts as it does now. No public method changes its signature, and the new members are private. The visible difference is confined to back presses after at least one page change.

A test should pin down the sequence 0, 1, 3 with back giving 1, then 0, then the existing behaviour, and the sequence 0, 2, 0 giving 2 only once. It should open the screen directly on recordings and check that back does not show playlists. It should also recreate the activity halfway through a trail and continue from there, call onPageSelected directly with a position the pager is not on and check that no step is gained, and confirm that an open drawer closes without moving the pager.

@@ -7,6 +7,8 @@
  * top-bar actions go through onNavigationItemSelected and onClick, and several of them run only
  * inside a callback passed to adHelper.showInterstitial. The returningFromExternal flag, set
  * before leaving for the share sheet or a browser, lets onResume show an app-open ad once.
+ * Pages the user leaves are kept in pageHistory, and onBackPressed walks back through them before
+ * it shows the rating prompt or leaves the screen.
  */
 package com.brivetor.live.m3u8.player.ui.activities
 
@@ -71,6 +73,16 @@
      * actually shows the app-open ad.
      */
     private var returningFromExternal = false
+    /**
+     * Pages left earlier, oldest first. Each page appears at most once and the page on screen is
+     * never in it, so back has at most three steps to take.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * The page last known to be on screen; recordPageVisit compares it with the pager to tell a
+     * real page change from a repeated call.
+     */
+    private var shownPage = 0
 
     /**
      * Set in onCreate right after super.onCreate; every view access in this class goes through it,
@@ -527,6 +539,28 @@
         binding.channelSecNav.setOnClickListener(HomeClickListener(this, 2))
         binding.favThirdNav.setOnClickListener(HomeClickListener(this, 3))
         binding.recFourthNav.setOnClickListener(HomeClickListener(this, 4))
+
+        // Picking the first page above may have fired onPageSelected. The page the screen opens on
+        // is the starting point, so nothing before it may stay in the history.
+        pageHistory.clear()
+        shownPage = binding.mainContent.viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; only the way back has to be added here.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its saved page inside super, which can fire onPageSelected, so the
+        // saved history replaces whatever was recorded up to this point.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+        shownPage = binding.mainContent.viewPager.currentItem
+        // Keeps the page on screen out of its own history.
+        pageHistory.remove(shownPage)
     }
 
     override fun onResume() {
@@ -546,11 +580,16 @@
         // "firstL" marks whether the one-time rating prompt on back has already been shown.
         val prefs = getSharedPreferences("SharedPref", MODE_PRIVATE)
         val ratingPrompted = prefs.getBoolean("firstL", false)
-        // The checks are ordered: an open drawer closes first; with the drawer closed, the first
-        // back press writes the flag and shows the rating dialog without leaving; only the second
-        // press reaches super and finishes the activity.
+        // The checks are ordered: an open drawer closes first; with the drawer closed, each press
+        // returns to the page visited before, unless an enabled back callback is waiting for its
+        // turn in super; with no page left, the first press writes the flag and shows the rating
+        // dialog without leaving; only the press after that reaches super and finishes the
+        // activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (!onBackPressedDispatcher.hasEnabledCallbacks() && showPreviousPage()) {
+            // The pager has moved, which is all this press should do.
+            return
         } else if (!ratingPrompted) {
             prefs.edit().putBoolean("firstL", true).apply()
             showRatingDialog(this, true)
@@ -575,9 +614,12 @@
 
     /**
      * Each page fills exactly one bottom icon and resets the other three. Pages 0, 2 and 3 also
-     * set their own bar background, and positions outside 0 to 3 change nothing.
+     * set their own bar background, and positions outside 0 to 3 change nothing. The visit is
+     * recorded from the pager and not from position, because click listeners also call this
+     * method directly.
      */
     override fun onPageSelected(position: Int) {
+        recordPageVisit()
         when (position) {
             0 -> {
                 binding.listFirstNav.setImageResource(R.drawable.ic_bot_nav1_full)
@@ -636,4 +678,39 @@
      * Required by the interface; scroll state changes are not used.
      */
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Puts the page just left at the end of the history. Does nothing while the pager is still on
+     * the known page, as after a direct onPageSelected call or a step back.
+     */
+    private fun recordPageVisit() {
+        val current = binding.mainContent.viewPager.currentItem
+        if (current == shownPage) return
+        // An older visit to the page now on screen is dropped, so flipping between two pages does
+        // not pile up steps.
+        pageHistory.remove(current)
+        pageHistory.add(shownPage)
+        shownPage = current
+    }
+
+    /**
+     * Moves the pager to the page visited before this one. Returns false, leaving the pager alone,
+     * when there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so the onPageSelected it fires does not record the page
+        // being left.
+        shownPage = previous
+        binding.mainContent.viewPager.currentItem = previous
+        return true
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of pageHistory.
+         */
+        const val STATE_PAGE_HISTORY = "page_history"
+    }
 }
